When a counter's notification is scheduled, the log line shows only the tag and the end time as raw epoch milliseconds. Nobody can tell from it when the notification is due, how long the wait is, or that the end time has already passed. Please make that message readable: after the existing values, it should also give the due date and time with the UTC offset, and the time remaining or the time since it was due. Scheduling itself must stay as it is.

The only description of a scheduled notification here that goes beyond its id is the message sent to workScheduler.logger, and it consists of the tag and the raw endTime. The delay is the more telling value, because it decides when WorkManager may run the request, but it is computed after the message is sent and never appears in it. Someone checking why a notification came late, or came at once, has to convert the epoch value by hand and then compare it with the time of the log entry.

An example shows the gap. Take tag 12, an endTime of 1700000000000 and a clock 90,000 ms before that. The present message is "scheduleNotificationRequest: 12, 1700000000000". If the clock is instead 7,500,000 ms past the end time, the message is exactly the same, although delayMillis is now negative and the notification is overdue. With the new text and a device set to UTC, the first case ends in "(due 2023-11-14 22:13:20 +0000, in 1m 30s)", and the second ends in "(was due 2023-11-14 22:13:20 +0000, 2h 5m 0s ago)".

I keep the existing beginning of the message and append the readable part in parentheses. The raw endTime is still useful for comparing with the stored model, and anyone who searches the log for the current prefix still finds it. Replacing the number with a date would be shorter, but it would lose the exact milliseconds. The readable part needs delayMillis, so the message has to move below that calculation. I prefer this to reading the clock a second time, because the logged wait is then derived from the same value that setInitialDelay receives. The tag "AndroidWorkScheduler" and the logger that receives the message stay the same.

The date uses a fixed numeric pattern with Locale.US, so the digits and their order do not depend on the device language. It is rendered in the device's time zone, which is how a person thinks about a reminder, and the offset makes it unambiguous when a log is read elsewhere. I create the SimpleDateFormat inside the helper instead of keeping it in a field, because that class is not thread-safe and saveModel is a suspend function that may run on different threads. One formatter per scheduled notification costs very little.

The sign of the delay selects the wording. A negative delay becomes "was due … ago", with the span negated so that no minus signs reach the text, while zero and positive delays read "due … in". The span drops leading units that are zero, and once it reaches a day it leaves out the seconds, which no longer matter at that scale. Anything shorter than one second prints as "0s", which is accurate enough for a log. The negative delay itself still goes to setInitialDelay unchanged, since this is purely a matter of text.

Tests should pin down both wordings, with the expected date built for the default time zone of the machine or with that zone fixed. The remaining time depends on System.currentTimeMillis(), so an assertion on it should use an end time several days away and allow for a minute's difference, or check only the prefix, the date and the "in" or "ago" form. The existing reminder tests call saveModel with an end time and should still compile, because its signature does not change. A test that compares this whole message exactly would need the longer text, and that is still worth checking.

@@ -16,6 +16,9 @@
 import app.widget3.g_2 as Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class AddCounterInteractor(
@@ -33,10 +36,13 @@
             // Schedule notification with WorkManager
             val tag: String = id.toString()
             val time: Long = model.endTime
-            workScheduler.logger.log("AndroidWorkScheduler", "scheduleNotificationRequest: $tag, $time")
             // The delay is counted from the current clock. For example, an endTime 90,000 ms ahead
             // of now gives a 90,000 ms initial delay.
             val delayMillis = time - System.currentTimeMillis()
+            workScheduler.logger.log(
+                "AndroidWorkScheduler",
+                "scheduleNotificationRequest: $tag, $time (${describeDue(time, delayMillis)})"
+            )
             val timeUnit: TimeUnit = TimeUnit.MILLISECONDS
             val requestBuilder = OneTimeWorkRequest.Builder(CounterNotificationWorker::class.java)
                 .setInitialDelay(delayMillis, timeUnit)
@@ -55,4 +61,29 @@
             workManager.enqueue(requestBuilder.build())
         }
     }
+
+    // Log text for the due time, in the device's time zone. A negative delay means that the
+    // end time has already passed.
+    private fun describeDue(time: Long, delayMillis: Long): String {
+        val due = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(time))
+        return if (delayMillis < 0) {
+            "was due $due, ${describeSpan(-delayMillis)} ago"
+        } else {
+            "due $due, in ${describeSpan(delayMillis)}"
+        }
+    }
+
+    // For example, 90,000 ms reads "1m 30s". Seconds are left out from one day on.
+    private fun describeSpan(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return when {
+            days > 0 -> "${days}d ${hours}h ${minutes}m"
+            hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
+    }
 }
